Two of our view helpers can stay silent when they are used late. If `calculateSafeInsetDisplayValues` is set up on a view whose window has already handed out its insets, or on a view added to such a window afterwards, the safe insets may never be reported. `afterMeasured` has the same gap: on a settled screen its block waits for a layout that may not come. Both should deliver without outside help whenever they are registered. One additional layout or insets pass per registration is acceptable. Signatures, reported values and asynchronous delivery of the layout block must stay the same.

Both helpers only listen. `calculateSafeInsetDisplayValues` installs a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and `afterMeasured` adds an `OnGlobalLayoutListener` to `viewTreeObserver`. Neither asks the framework for the event it waits for. When they are called while a screen is being built, the first traversal is still ahead and both callbacks arrive. When they are called later, from a click handler or after a network response, that traversal has already happened and nothing guarantees another one.

Take a view that is laid out at 200x100 in an idle window with a cutout of 80 pixels at the top. Today, calling `calculateSafeInsetDisplayValues` on it reports nothing until something else makes the window dispatch insets again, such as a configuration change. With a request made right after the listener is installed, the lambda receives 0, 80, 0, 0 on the next traversal, provided no ancestor consumes the insets first. Likewise, `afterMeasured { width }` on that view sits idle today, whereas with its own layout request the block runs once and reads 200.

The insets side has a second case, which is a view that is not attached yet. A request made on a detached view has no window to reach, so it would be lost. A view added to a window that has already dispatched its insets does not get a fresh dispatch just for being added. So I need to branch on `ViewCompat.isAttachedToWindow`: request at once if the view is attached, otherwise wait for `onViewAttachedToWindow` and request there. I put this in a private helper so that the public function still reads as "install the listener, then ask".

The attach listener removes itself before it makes the request. A permanent one would ask again on every re-attach, but every call to `calculateSafeInsetDisplayValues` would then leave another listener on the view for good. With the one-shot form, registering twice before attachment costs two requests on the same attach. Those should normally be served by one traversal, and only the latest insets listener is still installed to receive the result.

For `afterMeasured` I consider a shortcut: if the view is already laid out, post `f` and skip the listener. It saves a layout pass, but it gives wrong answers for a plausible call order. A caller may register the block on a 200x100 view and then set a new width of 300 in the next statement. Today the block runs after the resulting layout and reads 300. A posted block could run before that layout and read 200. Calling `requestLayout()` after adding the listener keeps the block behind the next layout pass, so it still reads 300. It also keeps the block asynchronous, because `requestLayout()` only schedules work.

I call `requestLayout()` without checking `isLayoutRequested` first. If a layout is already pending, the additional call is cheap and leads to the same pass. On a detached view it only marks the view, and attaching it brings the layout. A view that is `GONE` still passes the request up to its parent, so the block runs there too, possibly with a size of zero, just as it can today.

There are some consequences for callers. Registration now costs a pass, so a block that calls `afterMeasured` again from inside itself would keep the window laying out continuously, where today it would wait for unrelated layouts. I state in the documentation that the helper requests a layout. The safe insets lambda may also run more than once with equal values, since a requested dispatch can be followed by an ordinary one. The listener already reports every dispatch without comparing, so I leave that alone. Both requests belong on the main thread, as view calls do in general.

An instrumented test should let an activity settle and only then register each helper, expecting one run of the layout block and at least one insets report. It should also register the insets helper on a detached view, add that view to the settled window and expect a report. A last case should change the width straight after `afterMeasured` and check that the block sees the new width.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. Visibility setters write only on a change, and an insets listener reports
  * display-cutout safe insets. There is also a one-shot layout callback, main-thread dispatch and a
- * size ratio between two views.
+ * size ratio between two views. Both callbacks request the pass they wait for, so they also arrive
+ * when they are registered on a screen that has already settled.
  */
 package com.ralrevex.orionandroid.extensions
 
@@ -29,6 +30,12 @@
     }
 }
 
+/**
+ * Reports the safe insets of the display cutout on every insets dispatch that reaches this view. A
+ * dispatch is requested right away, or once the view is attached, so the first report does not
+ * depend on the window handing out its insets again by itself. Equal values may be reported more
+ * than once.
+ */
 fun View.calculateSafeInsetDisplayValues(safeInsets: (safeInsetLeft: Int, safeInsetTop: Int, safeInsetRight: Int, safeInsetBottom: Int) -> Unit) {
 
     // Replaces any earlier insets listener on this view. It reports zeros when there is no cutout
@@ -44,8 +51,33 @@
 
         insets
     }
+    requestInsetsOnceAttached()
 }
 
+/**
+ * Requests an insets dispatch now if this view is in a window, otherwise on its next attach.
+ */
+private fun View.requestInsetsOnceAttached() {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A request on a detached view would be lost, and attaching alone does not trigger a dispatch.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
+ * Runs f once after the next layout pass, never synchronously. The pass is requested here, so f also
+ * runs for a view that is already laid out. Calling this again from inside f therefore causes
+ * another layout each time.
+ */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -56,6 +88,8 @@
             f()
         }
     })
+    // Posting f instead could run it before a size change made right after this call is laid out.
+    requestLayout()
 }
 
 inline fun <T : View> T.postOnUI(crossinline block: () -> Unit) {
